Several navigation helpers open their target screen even when the one value that screen depends on is unusable. A blank stock code still opens the trade or detail screen. An empty url opens a blank page. A blank username opens the reset screen. An order id of zero or below opens the buy result screen. A NaN, infinite or negative amount is sent to the withdrawal screen as is. These helpers should open nothing when their key value is missing or blank, and should drop whitespace around the text they forward. A meaningless withdrawal amount should be sent as zero.

Every navigation helper in UIHelper works the same way. It builds an explicit Intent, copies its arguments into extras under fixed keys, and calls startActivity. Nothing is checked on the way. The toast helpers are the exception: they skip a null message and a resource id of zero or below. The navigation side treats every value as good, so whatever a caller has in hand goes straight to the target screen. Often that is an empty string or a sentinel number.

For most helpers that is harmless, because they carry no payload. A few target screens, though, are built around one value they cannot do without. BuyStockActivity gets nothing but "stockCode". StockDetailActivity identifies the stock by "stockCode"; the name and exchange are probably only shown. HtmlDetailActivity loads whatever "url" holds. ResetPasswordActivity acts on "username". BuyResultActivity receives only "orderId", and its comment says it looks up the rest of the order from it. If any of these values is blank or zero, the screen opens and then shows an empty or broken state, or fails while trying to load. The user has still moved one screen deeper with nothing to show for it.

Some examples under the present lines. showBuyStockActivity(ctx, "") starts BuyStockActivity with stockCode set to "". showBuyStockActivity(ctx, " 600000 ") sends the spaces along, and the screen probably fails to match the code. showBuyResultActivity(ctx, 0) starts the result screen for order 0. showWithdrawalActivity(ctx, num, Double.NaN) puts NaN under "withdrawal", and the screen then formats that as an amount.

I want these helpers to refuse quietly, the same way the toast helpers already do. I do not want to throw. The callers I know of fire these from click handlers, for example StockDetailActivity passing its code and PlayInvestmentActivity passing model.getUrl(). An exception there would turn a missing value into a crash, which is worse than the blank screen we have now. Showing a toast on refusal is also out. There is no message resource for it in this class, and inventing user-facing text is not part of this job. A plain early return keeps the helper's void signature, so every existing call still compiles unchanged.

For the string values I add one private helper, isBlank. It returns true when the value is null or trims to nothing. I use it instead of the platform's TextUtils.isEmpty because that method does not trim, and a code of "   " is just as useless as "". The helper is private, so no other file can come to depend on it.

When a value passes the check, I forward it trimmed. Whitespace around a stock code, a url or a username is input noise, and the receiving screen should not have to repeat the cleanup. For title, stockName and stockExchange I leave things as they are. These are probably display text, and a missing name does not stop the detail screen from working, so they are forwarded as given.

The order id follows the toast overload's existing rule: ids of zero or below are treated as absent. Database-style order ids probably start at 1, so this should not turn away any real order. It still needs checking against what the buy request returns. If the server can ever report 0 for a successful order, this guard would hide the result screen.

The withdrawal amount needs different handling. The screen still has something to do without a valid amount, namely show the account and let the user work from there. So I do not refuse to open it. I reset the value: NaN, either infinity, or anything below zero is replaced with 0 before it goes into the extra. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than this code can probably assume. Negative zero is not below zero, so it is sent as it is, which is fine. The extra is still a double under the same key, so the target's double getter keeps working.

Some helpers stay untouched on purpose. The recharge helper is called from MyAccountActivity with alipayNum, and that value may be empty when no account is bound yet. Refusing to open recharge there would change a flow I have not looked into. The Serializable model helpers are a separate question from blank keys, and I am not adding null guards on the caller Activity either. Those would be a different change.

The file's opening comment says every navigation helper builds an Intent and starts it. After this change that is no longer true for all of them, so I amend it. It will name the kind of value that is now checked and say the helper returns without starting anything when that value is unusable. The existing comments in the changed helpers that describe what is sent get a word about trimming where needed. The "enable" key note, the double-getter note and the boolean order warning all stay accurate and remain as they are.

Under the new lines, the examples come out differently. showBuyStockActivity(ctx, "") and showBuyStockActivity(ctx, null) start nothing. showBuyStockActivity(ctx, " 600000 ") sends "600000". showStockDetailActivity with a blank code starts nothing, and with a valid code it sends the trimmed code plus the other four extras as before. showHtmlDetailActivity(ctx, title, "", true) starts nothing. showBuyResultActivity(ctx, 0) and showBuyResultActivity(ctx, -5) start nothing, while 42 behaves as today. showWithdrawalActivity(ctx, num, Double.NaN) and showWithdrawalActivity(ctx, num, -3.5) both send 0.0, and 120.5 is sent unchanged.

A test should pin down exactly these boundaries. Under Robolectric, with an Activity whose next started Intent can be inspected, it should check several things. A blank or whitespace-only code, url or username starts no activity. A padded value arrives trimmed under its original key. orderId 1 starts the screen and 0 does not. NaN, positive and negative infinity and a negative amount all arrive as 0.0, while a normal amount arrives untouched. One more case should confirm that an unchanged call such as showOptionEditActivity still starts its screen, to show the helpers without a key value are unaffected.

@@ -2,7 +2,10 @@
  * Static helpers that screens call to show short toast messages and to open the app's other
  * screens. The toast helpers check their arguments and do nothing on bad input. Each navigation
  * helper builds an explicit Intent for one target Activity, attaches the caller's values as extras
- * under fixed string keys, and starts it from the calling Activity. No state is shared between
+ * under fixed string keys, and starts it from the calling Activity. Helpers whose target screen
+ * cannot work without one particular value (a username, a stock code, a page url, an order id)
+ * check it first and return without starting anything when it is missing or unusable; text values
+ * that pass are forwarded trimmed of surrounding whitespace. No state is shared between
  * calls: the only coupling is that each extra key here must match the key the target screen reads
  * back.
  */
@@ -74,6 +77,14 @@
      */
     public static final int RESULT_OK = 0x00;
 
+    /**
+     * True when a value a target screen depends on is absent or holds only whitespace, in which
+     * case the navigation helper that needs it opens nothing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void ToastMessage(Context cont, String msg) {
 
         // Both arguments are checked, so a screen that has already lost its context, or a message
@@ -152,10 +163,15 @@
      * 找回密码-重置登录密码
      */
     public static void showResetPasswordActivity(Activity context, String username) {
+        // The reset screen acts on this account, so a blank name opens nothing; surrounding
+        // whitespace is dropped before it is sent.
+        if (isBlank(username)) {
+            return;
+        }
         Intent intent = new Intent(context, ResetPasswordActivity.class);
         // The receiving screen can only find the value under this exact key, so renaming a key
         // here means changing the target's lookup too; this holds for every extra below.
-        intent.putExtra("username", username);
+        intent.putExtra("username", username.trim());
         context.startActivity(intent);
     }
 
@@ -214,10 +230,14 @@
      * 买入/卖出
      */
     public static void showBuyStockActivity(Activity context, String stockCode) {
+        // Without a code the trade screen has no stock to work on, so nothing is opened.
+        if (isBlank(stockCode)) {
+            return;
+        }
         Intent intent = new Intent(context, BuyStockActivity.class);
-        // Only the code is sent; the target screen has to derive anything else it needs about the
-        // stock from it.
-        intent.putExtra("stockCode", stockCode);
+        // Only the code is sent, trimmed of surrounding whitespace; the target screen has to
+        // derive anything else it needs about the stock from it.
+        intent.putExtra("stockCode", stockCode.trim());
         context.startActivity(intent);
     }
 
@@ -228,9 +248,14 @@
             , String stockName, String stockCode, String stockExchange, boolean stockStatus, boolean stockBuy) {
         // Five separate extras, two of them booleans; passing stockStatus and stockBuy in the
         // wrong order compiles fine but swaps their meaning on the target screen.
+        // The code identifies the stock on the detail screen, so a blank one opens nothing; the
+        // name and exchange are forwarded as given and may still be missing.
+        if (isBlank(stockCode)) {
+            return;
+        }
         Intent intent = new Intent(context, StockDetailActivity.class);
         intent.putExtra("stockName", stockName);
-        intent.putExtra("stockCode", stockCode);
+        intent.putExtra("stockCode", stockCode.trim());
         intent.putExtra("stockExchange", stockExchange);
         intent.putExtra("stockStatus", stockStatus);
         intent.putExtra("stockBuy", stockBuy);
@@ -307,9 +332,14 @@
      * 系统消息/玩法介绍详情
      */
     public static void showHtmlDetailActivity(Activity context, String title, String url, boolean isInform) {
+        // A page with no address could only load blank, so a missing url opens nothing; the
+        // title is display text and is forwarded as given.
+        if (isBlank(url)) {
+            return;
+        }
         Intent intent = new Intent(context, HtmlDetailActivity.class);
         intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra("url", url.trim());
         // The isInform flag is stored under the key "enable", not "isInform", so the target reads
         // it by that name.
         intent.putExtra("enable", isInform);
@@ -362,6 +392,11 @@
      * 提现
      */
     public static void showWithdrawalActivity(Activity context, String alipayNum, double withdrawal) {
+        // A NaN, infinite or negative amount is no usable sum of money, so 0 is sent in its place
+        // and the screen still opens for the account.
+        if (Double.isNaN(withdrawal) || Double.isInfinite(withdrawal) || withdrawal < 0) {
+            withdrawal = 0;
+        }
         Intent intent = new Intent(context, WithdrawalActivity.class);
         intent.putExtra("alipayNum", alipayNum);
         // Sent as a double, so the target must read it with a double getter; reading it as an int
@@ -460,6 +495,11 @@
      * 买入结果
      */
     public static void showBuyResultActivity(Activity context, int orderId) {
+        // Ids of zero or below name no order the result screen could look up, the same rule the
+        // resource-id toast applies, so nothing is opened for them.
+        if (orderId <= 0) {
+            return;
+        }
         Intent intent = new Intent(context, BuyResultActivity.class);
         // Only the numeric order id is passed, so the result screen has to look up the rest of the
         // order from it.
